Artifact classes cannot build on one another. When several classes share the same interfaces and connectors, each class has to declare all of them again, and nothing in the model records that one class is a specialisation of another. A class should be able to name a class it extends. Its interface and connector lists should then include everything the extended class (and that class's own ancestors) offers, so that connection checks accept inherited names. It must still be possible to ask for only the names a class declares itself. A chain that loops back onto the same class must be refused.

Today an `ArtifactClass` holds two flat lists, `m_interfaces` and `m_connectors`, filled through `addInterface` and `addConnector`. `getInterfaces` and `getConnectors` wrap those lists in unmodifiable views. Nothing links one class to another, so a family of classes that share a common set of ports has to repeat every declaration. The builder relies on these lists: it refuses a connection when `m_fromClass.getConnectors()` lacks the source connector or `m_toClass.getInterfaces()` lacks the target interface. Any notion of inheritance therefore has to appear through those two getters, or the checks will never see it.

I plan to give the class an optional base class, held in a new `m_baseClass` field that starts as `null`. It gets a getter and a setter. I prefer a setter to a new constructor parameter. The builder creates the class first and resolves other classes by name, so it will probably learn the base only after construction, and the four-argument constructor other code calls stays untouched. The copy constructor copies the base reference along with the shared lists, and I extend its comment so it stays true.

When there is no base class, `getInterfaces` and `getConnectors` behave exactly as now: they return an unmodifiable view over the own list, and that view reflects later adds. Every class in the program today has no base, so nothing a caller gets today changes. When a base is set, the getter builds a new list. It starts from the base's `getInterfaces()` (or `getConnectors()`), which recurses up the chain, then appends this class's own names that are not already present. The result is wrapped unmodifiable. It is a snapshot, not a live view, and I say so in the comment beside that branch.

I considered making the own lists hold the inherited names by copying them in when the base is set. I reject that. Later additions to the base would not propagate, and there would be no way left to tell declared names from inherited ones. Computing on demand avoids both problems, and the lists involved are tiny.

Because the merged getters now mix origins, I add `getDeclaredInterfaces` and `getDeclaredConnectors`, which return only the names declared in this class. These give the live view the old getters gave. A private helper, `appendMissing`, does the order-preserving, duplicate-skipping append for both merged getters.

Consider an example. Class `Service` declares interface `api` and connector `db`. Class `Web` declares interface `http`. Today `Web.getInterfaces()` is `[http]`, and a connection that targets `Web.api` is rejected by the builder's `contains` check. After `web.setBaseClass(service)`, `Web.getInterfaces()` yields `[api, http]`, `Web.getConnectors()` yields `[db]`, and `getDeclaredInterfaces()` on `Web` still yields `[http]`. Now suppose `Web` had also declared `api` itself before the base was set. The merged list is still `[api, http]`, because the inherited `api` comes first and the own copy is skipped. The builder already rejects adding a name that `getInterfaces()` contains, so once a base is set a subclass cannot redeclare an inherited name through that path anyway.

Cycles are the dangerous edge case. If A extends B and B extends A, the recursive getters call each other until the stack overflows. `setBaseClass` therefore walks the proposed chain by identity before storing it, and throws `IllegalArgumentException` with a message naming the class if it meets `this`. That covers direct self-extension as well. The rest of the file uses `assert` for preconditions, but assertions are often disabled, and an unchecked cycle would overflow the stack later in a getter instead of failing here. So this one check must hold regardless, and I make it a thrown exception. The walk itself always terminates, because the check keeps every stored chain acyclic. Passing `null` simply clears the base.

Copies need some thought. A clone made through the copy constructor shares the lists but is a different object, so the identity check treats it as distinct. In the worst case a copy and its original end up in one chain. Their shared names still come out once, because of the duplicate skipping, and the chain remains finite. The cloner probably needs to remap the base reference to the cloned base class so the clone does not point into the original tree. That is outside this class and still has to be checked once the builder starts setting bases.

Nothing else in the class changes. `accept`, the line number, the defining file and the name are untouched. The builder will eventually have to parse an extends clause and call `setBaseClass`, but that is separate work, and the model has to support the relation first.

A test should pin down several things. A class without a base returns the same contents as before, and its returned list reflects a later `addInterface`. A class with a base lists inherited names first, then declared ones, with no duplicates, including across a two-level chain. The declared getters exclude inherited names. `setBaseClass(this)` throws, and so does closing a longer loop such as A to B to A. Clearing the base with `null` restores the plain behaviour.

@@ -19,6 +19,7 @@
   private final int m_lineNumber;
   private List<String> m_interfaces = new ArrayList<>();
   private List<String> m_connectors = new ArrayList<>();
+  private ArtifactClass m_baseClass;
 
   public ArtifactClass(NamedElement parent, String name, FilePath definingFile, int lineNumber)
   {
@@ -41,7 +42,7 @@
   public ArtifactClass(NamedElement parent, ArtifactClass other)
   {
     // The copy shares the interface and connector lists with the original, so adding to one adds
-    // to the other.
+    // to the other. It also extends the same base class as the original.
     super(parent);
     assert other != null;
     m_name = other.m_name;
@@ -49,6 +50,7 @@
     m_lineNumber = other.m_lineNumber;
     m_interfaces = other.m_interfaces;
     m_connectors = other.m_connectors;
+    m_baseClass = other.m_baseClass;
   }
 
   /**
@@ -72,22 +74,65 @@
   }
 
   /**
-   * @return list of the interfaces defined in this class
+   * @return list of the interfaces of this class: those inherited from the base class chain first,
+   *         then those declared here, each name once
    */
   public List<String> getInterfaces()
   {
-    // The view is read-only but reflects later addInterface calls.
+    if (m_baseClass == null)
+    {
+      // The view is read-only but reflects later addInterface calls.
+      return Collections.unmodifiableList(m_interfaces);
+    }
+    // With a base class the result is a read-only snapshot taken at the time of the call.
+    List<String> all = new ArrayList<>(m_baseClass.getInterfaces());
+    appendMissing(all, m_interfaces);
+    return Collections.unmodifiableList(all);
+  }
+
+  /**
+   * @return list of the connectors of this class: those inherited from the base class chain first,
+   *         then those declared here, each name once
+   */
+  public List<String> getConnectors()
+  {
+    if (m_baseClass == null)
+    {
+      return Collections.unmodifiableList(m_connectors);
+    }
+    // With a base class the result is a read-only snapshot taken at the time of the call.
+    List<String> all = new ArrayList<>(m_baseClass.getConnectors());
+    appendMissing(all, m_connectors);
+    return Collections.unmodifiableList(all);
+  }
+
+  /**
+   * @return read-only view of the interfaces declared directly in this class, without inherited ones
+   */
+  public List<String> getDeclaredInterfaces()
+  {
     return Collections.unmodifiableList(m_interfaces);
   }
 
   /**
-   * @return list of the connectors defined in this class
-   */
-  public List<String> getConnectors()
+   * @return read-only view of the connectors declared directly in this class, without inherited ones
+   */
+  public List<String> getDeclaredConnectors()
   {
     return Collections.unmodifiableList(m_connectors);
   }
 
+  private static void appendMissing(List<String> target, List<String> names)
+  {
+    for (String name : names)
+    {
+      if (!target.contains(name))
+      {
+        target.add(name);
+      }
+    }
+  }
+
   @Override
   public NamedElement getNamedElement()
   {
@@ -100,6 +145,31 @@
   public FilePath getDefiningFile()
   {
     return m_definingFile;
+  }
+
+  /**
+   * @return the class this class extends, or {@code null} if it extends none
+   */
+  public ArtifactClass getBaseClass()
+  {
+    return m_baseClass;
+  }
+
+  /**
+   * Declares the class this class extends, so that its interfaces and connectors become part of this class
+   * @param baseClass is the class extended, or {@code null} to extend none
+   * @throws IllegalArgumentException if the base class chain leads back to this class
+   */
+  public void setBaseClass(ArtifactClass baseClass)
+  {
+    for (ArtifactClass next = baseClass; next != null; next = next.m_baseClass)
+    {
+      if (next == this)
+      {
+        throw new IllegalArgumentException("Class '" + m_name + "' must not extend itself");
+      }
+    }
+    m_baseClass = baseClass;
   }
 
   @Override
